The tree and streaming parsers for audio track metadata each keep their own copy of the six accepted field names, keyed by hand-carried hash numbers and slot numbers. Adding or correcting a field means matching changes in several places, and the two can drift apart. They already differ on failure: when a rejected value is an object or array, the streaming parser does not step over it, so the rest of the track can be misread. Both should accept fields from one definition, and a rejected value should never disturb the other fields. Everything else must parse as today.

Both parseInternal variants do the same job twice over. Each takes a field name, switches on its hashCode, confirms the candidate with equals, turns it into a slot number held in a char, and then switches on that slot to pick the builder field. The tree variant and the streaming variant each carry the full set of six hashes, six names and six slots, and nothing ties one copy to the other.

That layout makes a small change expensive and easy to get wrong. To accept a seventh field I would have to work out its hash, add a case to the first switch, choose a free slot, add a case to the second switch, and then repeat all of it in the other variant. The slots do not even follow the order of the cases: displayName is 2 and index is 4 while index comes earlier in the hash switch. A swapped slot would compile cleanly and put one string into another field.

There is also a real difference in how the variants survive a bad value. The tree variant holds fieldValue as a self-contained node, so when the string parser throws JsonContractException the loop just moves to the next name. The streaming variant shares one cursor between all fields. Its catch block reports the exception and does nothing to the cursor, so whatever is left of the rejected value is still ahead when the loop calls nextToken.

Take the object {"languageCode":"en","index":{"displayName":"x"},"trackGroupId":"g"} as a stream. The name index gives slot 4, the value token is START_OBJECT, and the string parser probably rejects it with a contract exception without advancing. Under the present lines the next token is then the nested FIELD_NAME displayName, which gives slot 2, so "x" becomes the display name of the track. The nested END_OBJECT follows, and isInsideObject probably ends the loop there, leaving trackGroupId absent.

The tree variant, given the same object, never looks inside the value of index. It ends with languageCode "en" and trackGroupId "g", and with index and displayName absent. That is the right answer, and it is what the opening comment promises when it says a broken field is skipped so that the others still parse. After the change the streaming variant reaches the same result, because the cursor is moved to the end of the nested object before the loop asks for another token.

The damage can go beyond one track. Several of the playback URL classes wrap this Parser in a ListParser, so a streaming track that stops at an inner closing brace probably hands the list a cursor that is still inside the same element. The transformer that consumes tracks replaces absent values with an empty string, so a lost field would not stand out there either.

For the shared definition I want each JSON name paired with the assignment it leads to. A private enum, Field, does that: every constant holds its name and implements store, which writes one builder field. Both variants ask forJsonName for the constant and hand it the parsed string. A name and its target then sit a few lines apart, and the numeric slots disappear altogether.

The obvious smaller step is to switch on the name string directly in each variant. That would remove the hashes and the slots, but it would leave two lists of names and two sets of assignments, which is the part that can drift. A single helper taking a name and an already parsed string does not fit either: whether a name is known has to be settled before the value is read, because an unknown value must not go to the string parser at all. Such a helper would need a second list just to answer that question.

The enum answers it with null. In the tree variant a null Field means the value is left alone, as the unmatched slot does now. In the streaming variant it leads to skipChildren, as the default branch does now. An input such as {"extra":{"a":1},"displayName":"English"} therefore gives displayName "English" and nothing else before and after, in both variants, and no failure is reported for extra.

The lookup goes through a map filled once in a static block of the enum. A loop over values() would also be correct for six names, but this runs for every field of every track, and the present code avoids comparing against all names by going through the hash first. A HashMap keeps that property without anyone having to write the numbers down. It is only written during class initialisation and only read after that, so parsers on different threads can share it.

JSON null keeps its present meaning. The tree variant still checks isNull and the streaming variant still compares valueToken with VALUE_NULL, and both store null without calling the string parser. Repeated names behave as before too: a later value or null overwrites the earlier one, and if the later value is rejected the exception leaves before store is called, so the earlier value remains in the builder.

For the recovery I call skipChildren in the streaming catch block, after the report. When the cursor stands on the start of an object or array it moves to the matching end, and the loop's own nextToken then lands on what follows. When it stands on a scalar it does nothing, so a rejected number or boolean is handled exactly as it is now. It rests on the string parser not having walked partway into the value before throwing; that is probably so, but it still has to be checked. The report keeps its wording and its place before the skip, so it is made even if the remaining input turns out to be malformed and skipChildren throws.

Nothing callers depend on needs to move. The Parser constructor, both parse methods, the public Optional fields and the Builder keep their shape, and Field is private to the class. The opening comment and the note on unknown names in the tree variant describe the old dispatch or say too little about rejected values, so they have to follow the new behaviour.

Tests should feed the same documents through both entry points and compare the results with equals. One document with six distinct strings would catch any crossed assignment, and others should cover a null, an unknown nested object and an unknown array. The important new case is an object or array as the value of a known field, placed before other fields, with a nested name that matches a real one. For the streaming side I would also parse a list of two tracks where the first contains such a value, and check that the second comes out complete.

@@ -3,8 +3,9 @@
  * fields. The JSON can come as a Jackson tree node or as a token stream. Either way the parser
  * fills a mutable Builder one field at a time, and the constructor then wraps each builder field
  * in an Optional. Each public parse call opens a trace, delegates to the matching parseInternal,
- * and ends the trace in finally. If one field breaks its contract, that error is reported and
- * skipped, so the other fields still parse.
+ * and ends the trace in finally. Both parseInternal variants look field names up in the Field
+ * enum, so they accept the same names. If one field breaks its contract, that error is reported
+ * and the whole value is skipped, so the other fields still parse.
  */
 package com.amazon.urlvending;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Immutable once built: every field is final and holds an Optional, so a builder field left null
@@ -106,6 +109,75 @@
         public String trackGroupId;
     }
 
+    /**
+     * The JSON fields a track is read from. Each constant pairs a JSON name with the builder field
+     * it fills, and both parse variants go through this one list.
+     */
+    private enum Field {
+        LANGUAGE_CODE("languageCode") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.languageCode = value;
+            }
+        },
+        TRACK_GROUP_ID("trackGroupId") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.trackGroupId = value;
+            }
+        },
+        DISPLAY_NAME("displayName") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.displayName = value;
+            }
+        },
+        AUDIO_SUBTYPE("audioSubtype") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.audioSubtype = value;
+            }
+        },
+        INDEX("index") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.index = value;
+            }
+        },
+        AUDIO_TRACK_ID("audioTrackId") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.audioTrackId = value;
+            }
+        };
+
+        private static final Map<String, Field> BY_JSON_NAME = new HashMap<String, Field>();
+
+        static {
+            for (Field field : values()) {
+                BY_JSON_NAME.put(field.mJsonName, field);
+            }
+        }
+
+        private final String mJsonName;
+
+        Field(final String jsonName) {
+            this.mJsonName = jsonName;
+        }
+
+        /**
+         * Returns null for a name that is not a track field.
+         */
+        static Field forJsonName(final String jsonName) {
+            return BY_JSON_NAME.get(jsonName);
+        }
+
+        /**
+         * Writes the value to this field of the builder; null leaves the field absent.
+         */
+        abstract void store(Builder builder, String value);
+    }
+
     public static class Parser extends JacksonJsonParserBase<AudioTrackMetadata> {
         /**
          * One shared string parser reads the values of all six fields.
@@ -151,79 +223,16 @@
             // instead of producing an empty instance.
             JsonParsingUtils.throwIfNotObject(jsonNode, "AudioTrackMetadata");
             Builder audioTrackMetadataBuilder = new Builder();
-            // Field names outside the six known ones match no case in the second switch, which has
-            // no default, so they are ignored.
+            // Names without a Field constant are ignored, and their values are never read.
             for (Iterator<String> fieldNames = jsonNode.fieldNames(); fieldNames.hasNext(); ) {
                 String fieldName = fieldNames.next();
                 JsonNode fieldValue = jsonNode.get(fieldName);
                 try {
-                    // 65535 is a sentinel slot that matches no case below, so an unmatched name
-                    // leaves the builder untouched.
-                    char c = 65535;
-                    // Maps a name to a slot number: the case constant picks a candidate by hash,
-                    // and equals confirms it, because a different name could share that hash. The
-                    // slots do not follow field order; "index" maps to 4 and "displayName" maps to
-                    // 2.
-                    switch (fieldName.hashCode()) {
-                        case -2092349083:
-                            if (fieldName.equals("languageCode")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case -1871378385:
-                            if (fieldName.equals("trackGroupId")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 100346066:
-                            if (fieldName.equals("index")) {
-                                c = 4;
-                                break;
-                            }
-                            break;
-                        case 841043140:
-                            if (fieldName.equals("audioSubtype")) {
-                                c = 3;
-                                break;
-                            }
-                            break;
-                        case 1641214736:
-                            if (fieldName.equals("audioTrackId")) {
-                                c = 5;
-                                break;
-                            }
-                            break;
-                        case 1714148973:
-                            if (fieldName.equals("displayName")) {
-                                c = 2;
-                                break;
-                            }
-                            break;
-                    }
-                    // Stores the value in the builder field for the slot; a JSON null stores null,
-                    // which the constructor turns into absent, and a non-null value goes through
-                    // the string parser.
-                    switch (c) {
-                        case 0:
-                            audioTrackMetadataBuilder.languageCode = fieldValue.isNull() ? null : this.mStringParser.parse(fieldValue);
-                            break;
-                        case 1:
-                            audioTrackMetadataBuilder.trackGroupId = fieldValue.isNull() ? null : this.mStringParser.parse(fieldValue);
-                            break;
-                        case 2:
-                            audioTrackMetadataBuilder.displayName = fieldValue.isNull() ? null : this.mStringParser.parse(fieldValue);
-                            break;
-                        case 3:
-                            audioTrackMetadataBuilder.audioSubtype = fieldValue.isNull() ? null : this.mStringParser.parse(fieldValue);
-                            break;
-                        case 4:
-                            audioTrackMetadataBuilder.index = fieldValue.isNull() ? null : this.mStringParser.parse(fieldValue);
-                            break;
-                        case 5:
-                            audioTrackMetadataBuilder.audioTrackId = fieldValue.isNull() ? null : this.mStringParser.parse(fieldValue);
-                            break;
+                    Field field = Field.forJsonName(fieldName);
+                    if (field != null) {
+                        // A JSON null stores null, which the constructor turns into absent; any
+                        // other value goes through the string parser.
+                        field.store(audioTrackMetadataBuilder, fieldValue.isNull() ? null : this.mStringParser.parse(fieldValue));
                     }
                 } catch (JsonContractException jsonContractException) {
                     ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -247,75 +256,22 @@
                     jsonParser.nextToken();
                     JsonToken valueToken = jsonParser.getCurrentToken();
                     try {
-                        char c = 65535;
-                        switch (fieldName.hashCode()) {
-                            case -2092349083:
-                                if (fieldName.equals("languageCode")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-                            case -1871378385:
-                                if (fieldName.equals("trackGroupId")) {
-                                    c = 1;
-                                    break;
-                                }
-                                break;
-                            case 100346066:
-                                if (fieldName.equals("index")) {
-                                    c = 4;
-                                    break;
-                                }
-                                break;
-                            case 841043140:
-                                if (fieldName.equals("audioSubtype")) {
-                                    c = 3;
-                                    break;
-                                }
-                                break;
-                            case 1641214736:
-                                if (fieldName.equals("audioTrackId")) {
-                                    c = 5;
-                                    break;
-                                }
-                                break;
-                            case 1714148973:
-                                if (fieldName.equals("displayName")) {
-                                    c = 2;
-                                    break;
-                                }
-                                break;
-                        }
-                        // Here an unknown field takes the default branch: skipChildren jumps over
-                        // a nested object or array, so the next nextToken lands after it instead
-                        // of inside it; a scalar value is simply passed by the next nextToken.
-                        switch (c) {
-                            case 0:
-                                // A VALUE_NULL token stores null without calling the string
-                                // parser, so the field ends up absent.
-                                audioTrackMetadataBuilder.languageCode = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
-                            case 1:
-                                audioTrackMetadataBuilder.trackGroupId = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
-                            case 2:
-                                audioTrackMetadataBuilder.displayName = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
-                            case 3:
-                                audioTrackMetadataBuilder.audioSubtype = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
-                            case 4:
-                                audioTrackMetadataBuilder.index = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
-                            case 5:
-                                audioTrackMetadataBuilder.audioTrackId = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
-                            default:
-                                jsonParser.skipChildren();
-                                break;
+                        Field field = Field.forJsonName(fieldName);
+                        if (field == null) {
+                            // skipChildren jumps over a nested object or array, so the next
+                            // nextToken lands after it instead of inside it; a scalar value is
+                            // simply passed by the next nextToken.
+                            jsonParser.skipChildren();
+                        } else {
+                            // A VALUE_NULL token stores null without calling the string parser, so
+                            // the field ends up absent.
+                            field.store(audioTrackMetadataBuilder, valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser));
                         }
                     } catch (JsonContractException jsonContractException) {
                         ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A rejected object or array is passed over whole; otherwise its nested
+                        // names would be read as fields of this track.
+                        jsonParser.skipChildren();
                     }
                 }
             }
